When WeChat authorization succeeds but the login request that follows fails, the login screen just takes the loading indicator away and does nothing more. The user is left on the same buttons with no hint from this screen, and has to go through WeChat again although the profile was already granted. Ask the user whether to try again, and on a yes repeat the login with the profile already obtained. The question should survive the screen being recreated and must not appear once the screen is gone. Answers from the server keep their present handling.

The WeChat path has two halves that can fail separately. First the share SDK delivers a profile to onComplete, which picks out openid, name and iconurl. Then thirdLogin copies them to Constant, shows the loading indicator and posts the openid through submitWechatLogin. Authorization is the costly half for the user, because it involves another app; the request is the half most exposed to a poor network.

The gap is in the reply callback. It calls dismissLoading and then enters its whole body only under if (success). There is no branch for the other value, so a request that never gets an answer ends with the indicator disappearing and nothing else from this screen. The profile existed only as three parameters of thirdLogin, plus the copies in Constant, and nothing here uses those copies to try again.

Take a profile with openid "oA1", name "Lin" and icon "icon-a", and a request that comes back with success false. Today the three Constant fields hold those values, the indicator goes away, and the user faces the login buttons. The only way forward is to start the WeChat path over. With the new behaviour the same input ends in a dialog reading "登录请求失败，是否重试？", and choosing 重试 posts "oA1" again without another authorization.

Now take the same profile with success true and a body whose code is 0. Today that goes to setLoginSuccess with the body's data, and it still does, since the contents of that branch are untouched. The same holds for a reply that carries a message: the server has spoken, and sending the identical openid again would probably draw the identical answer. So the question belongs only to the case where success is false.

I considered retrying automatically, a couple of times, before telling the user anything. That keeps the indicator up longer on a dead network and posts a login the user may no longer want. Another option is to remember the profile and have the next tap on the WeChat button reuse it silently, but then someone who wants to switch to a different WeChat account is quietly logged in with the earlier one. An explicit question avoids both problems, and declining it leaves the user exactly where a failure leaves them now.

Reading the values back from Constant for the retry would need the least code, but those are static fields shared with the bind step, and they vanish with the process. I prefer a small immutable WechatProfile that travels as one object from onComplete into thirdLogin and on to the dialog. It also removes the easy mistake of swapping arguments: thirdLogin takes three strings in the order openid, image, name, while onComplete reads the name before the image.

The retry goes through thirdLogin itself rather than a separate sending routine. That means the Constant fields are written again before each attempt, which matters because a bind reply leads to LoginPhoneCodeActivity's bind request, and that request reads them. If the process has been killed and restored in between, the static fields start out unset, and the second pass through thirdLogin fills them before anything can need them. A retry that fails again simply leads back to the same question.

The dialog can be closed in three ways. 重试 clears failedProfile and sends the request. 取消 calls cancel on the dialog, so it shares one listener with the back key and a touch outside, and that listener clears failedProfile. After any refusal nothing is kept for later, and the next WeChat login begins from a fresh authorization.

Recreation needs its own care, because a plain AlertDialog does not come back on its own. While the question is open, failedProfile is non-null, and onSaveInstanceState writes it under STATE_FAILED_PROFILE; onRestoreInstanceState reads it and asks again. WechatProfile is Serializable so that it can go into the Bundle whole. When no question is open nothing is written, and the restore finds null and does nothing.

The reply may also arrive after the user has left. The main screen opens this one with an ordinary intent, and LoginPhoneCodeActivity finishes it through AppManager, so the screen can be closed from elsewhere as well. Showing a dialog on a finished or destroyed activity can throw, hence showRetryDialog returns early when isFinishing or isDestroyed is true. If the screen goes away while the dialog is open, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so that path has no side effects.

One limit stays. If the screen is recreated while the request is still in flight, the callback belongs to the old instance, sees that it is destroyed, and asks nothing. Saving the profile from the moment of sending would cover that, but the new instance would then offer a retry while the first request might still succeed. I would rather lose the question in that narrow case than risk two logins running side by side.

Missing values behave as they do now. A map without a name gives a null name in the profile, and thirdLogin stores that null just as before; a null field also survives serialization. I do not want to start rejecting incomplete profiles here, because whether the server accepts them is a separate matter and today's requests must go out the same way.

One thing still has to be checked outside this screen: what RtRxOkHttp does by itself when a request fails. It may already show a short message of its own. If so, the user gets that message and the question together, which is acceptable, since the message says what happened and the dialog offers a way on. The callback's success flag is what I rely on, and the existing test of that flag suggests that it is called with false on failure.

A test should pin down the failure case first: a false result shows the question, 重试 posts the same openid and sets the three Constant fields again, and 取消 or the back key posts nothing. Next, a reply with code 0 must reach setLoginSuccess without any dialog. Then recreating the screen with the question open should bring it back with the same profile, while recreating it after a refusal should not. Finally, a failure that arrives after finish must pass quietly.

@@ -3,12 +3,16 @@
  * buttons open LoginPhoneActivity in mode 1. The WeChat path checks that the client is installed
  * and requests the user profile; umAuthListenerUserInfo then passes openid, name and icon URL to
  * thirdLogin. thirdLogin stores them in Constant and posts the openid, and the reply either
- * completes login, opens LoginPhoneActivity in mode 2, or shows the server message.
+ * completes login, opens LoginPhoneActivity in mode 2, or shows the server message. If the request
+ * itself fails, showRetryDialog offers to send it again with the profile already authorized; an
+ * open question is kept in the saved instance state and asked again after recreation.
  * onActivityResult forwards results to the SDK so the authorization outcome reaches the listener.
  */
 package com.pridatec.middlepush.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,29 @@
 
     // 友盟
     private UMShareAPI umShareAPI;
+
+    private static final String STATE_FAILED_PROFILE = "failed_profile";
+
+    // 登录请求失败、等待用户决定是否重试的授权资料，没有时为 null
+    private WechatProfile failedProfile;
+    private AlertDialog retryDialog;
+
+    /**
+     * 微信授权返回的资料
+     */
+    private static class WechatProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String open_id;
+        final String image_url;
+        final String name;
+
+        WechatProfile(String open_id, String image_url, String name) {
+            this.open_id = open_id;
+            this.image_url = image_url;
+            this.name = name;
+        }
+    }
 
     @Override
     public void initView() {
@@ -83,24 +111,25 @@
     /**
      * 微信登录
      *
-     * @param open_id   openid
-     * @param image_url 头像地址
-     * @param name      昵称
-     */
-    private void thirdLogin(String open_id, String image_url, String name) {
+     * @param profile 微信授权返回的资料
+     */
+    private void thirdLogin(WechatProfile profile) {
         // Stored in static fields before the request because a bind reply leads to
         // LoginPhoneCodeActivity's bind request, which reads them.
-        Constant.login_open_id = open_id;
-        Constant.login_name = name;
-        Constant.login_header_image = image_url;
+        Constant.login_open_id = profile.open_id;
+        Constant.login_name = profile.name;
+        Constant.login_header_image = profile.image_url;
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("openid", open_id);
+        params.put("openid", profile.open_id);
         Observable observable = RtRxOkHttp.getApiService().submitWechatLogin(
                 RequestBodyUtil.createRequestBody(params));
         RtRxOkHttp.getInstance().createRtRx(observable, (result, success, from) -> {
             dismissLoading();
-            if (success) {
+            if (!success) {
+                // The authorization is still good, only the request has to be repeated.
+                showRetryDialog(profile);
+            } else {
                 BaseModel body = (BaseModel) result;
                 if (body.code == 0) {
                     App.getInstance().setLoginSuccess(this, (LoginBean) body.data);
@@ -115,6 +144,56 @@
     }
 
     /**
+     * 登录请求失败后询问是否重试
+     *
+     * @param profile 已授权的微信资料
+     */
+    private void showRetryDialog(WechatProfile profile) {
+        // The reply can arrive after the screen has been closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedProfile = profile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedProfile = null;
+                    thirdLogin(profile);
+                })
+                // Goes through the cancel listener, like the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedProfile = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedProfile != null) {
+            outState.putSerializable(STATE_FAILED_PROFILE, failedProfile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WechatProfile profile =
+                (WechatProfile) savedInstanceState.getSerializable(STATE_FAILED_PROFILE);
+        if (profile != null) {
+            showRetryDialog(profile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 友盟登录相关
      */
     private void doAuth(SHARE_MEDIA share_media) {
@@ -147,10 +226,8 @@
                 // Only WeChat results are handled; the values under openid, name and iconurl go to
                 // thirdLogin, and any missing key gives a null there.
                 if (share_media == SHARE_MEDIA.WEIXIN) {
-                    String open_id = map.get("openid");
-                    String name = map.get("name");
-                    String image_url = map.get("iconurl");
-                    thirdLogin(open_id, image_url, name);
+                    thirdLogin(new WechatProfile(map.get("openid"), map.get("iconurl"),
+                            map.get("name")));
                 }
             }
         }
